Login attempts can stall with no callback. When the popup permission is missing, `login` tells its `LoginCallback` nothing. When `weixinLogin` cannot find an activity, it returns silently. After `onLoginStart` a caller then waits forever. Every attempt should end with a failure notification.

`login` only acts when `AppUtils2.hasPopupPermission(context)` is true. Otherwise the method falls through, and a non-null `loginCallback` never hears anything. A caller that shows a spinner or disables a button while waiting is left stuck.

The same happens inside `weixinLogin` before its permission check is reached. If `context` is null, or no activity can be resolved from the context or from `ActivityStack`, the method just returns. The `AuthListener` never gets `onError` or `onCancel`. This is worse when the call comes from `login`, which has already fired `onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN)`. The login is reported as started and never reported as finished. `AccountManager` also passes its own `AuthListener` to `weixinLogin` and would wait the same way.

I want failures reported at the point where they happen. In `weixinLogin` I call `listener.onError(...)` before each early return. That method is already used for the permission-denied branch, so every `AuthListener` handles it. Because `login` wraps its callback in a `WeixinLoginListener` whose `onError` forwards to `loginCallback.onError()`, the missing-activity case is covered for `login` without extra code there. `login` still needs an `else` branch for the denied-permission case. That branch calls `loginCallback.onError()` directly and skips `onLoginStart`, because no login was started. Reporting through `onError` rather than `onCancel` fits better, since the user did not cancel anything. I use plain descriptive messages, because those paths have no existing text. `oneKeyLogin` and `wechatLoginWithCallback` have the same silent returns, but I keep this fix on the WeChat login path that `login` drives.

Take `login(s, appContext, cb)` with permission granted and an empty activity stack. Today `cb` receives `onLoginStart(WEIXIN)` and then nothing. With the fix it receives `onLoginStart(WEIXIN)` followed by `onError()`. With permission denied, `cb` receives nothing today and receives exactly one `onError()` with the fix. A test should check both sequences, and also check that a null `loginCallback` on the denied path still does not throw.

@@ -106,6 +106,8 @@
                     }
                 }
             });
+        } else if (loginCallback != null) {
+            loginCallback.onError();
         }
     }
 
@@ -113,12 +115,14 @@
     @Override
     public void weixinLogin(Context context, AuthListener listener) {
         if (context == null) {
+            listener.onError("login context is null");
             return;
         }
         Activity activity = ActivityUtils.getActivityByContext(context);
         if (activity == null) {
             activity = ActivityStack.getInstance().getTopActivity();
             if (activity == null) {
+                listener.onError("no activity available for login");
                 return;
             }
         }
